When one prompt helper object shows a second prompt while the first is still open, the buttons of the first prompt close the second prompt instead. The first prompt stays on screen, and its own button does nothing useful. The window setup for both prompt kinds is also written out twice, so it can drift between them.

Each prompt should close only itself. Both prompt kinds should be built one way, with only the width fraction differing. Callers must see no other difference: same layouts, widths, background, outside-touch behaviour, and the same settings screens opened from confirm.

Today both `tint` and `tint2` assign the freshly shown dialog to the instance field `dialog`. Every click listener they register then calls `dialog.dismiss()` by reading that field when the click happens, not when the listener was made. As long as one instance shows a single prompt at a time this is harmless. If the same instance shows a second prompt before the first is closed, the field points at the second one. Every button of the first prompt then closes the second prompt, and the first stays up.

Here is a concrete case. Call `tint("a", "b")` on an instance, then `tint2("")` on the same instance while the first dialog is open. Under the present lines, pressing 确定 (`queding`) on the `tint` dialog dismisses the `tint2` dialog. The `tint` dialog remains, and `setCanceledOnTouchOutside(false)` stops an outside tap from closing it. Its own button keeps closing whatever dialog happens to be in the field, or the already dismissed one. Under the new lines, that button closes exactly the `tint` dialog and leaves the `tint2` dialog alone.

The callers I know of each create a fresh `TintDialog` for a single `tint2` call. That is probably why nobody runs into this in the existing flows. The class is still meant to be held and reused, since it keeps the activity in a field and exposes two methods. So the fix belongs here, not in the habits of the callers.

The second problem is duplication. Both methods inflate a layout, build and `show()` an `AlertDialog`, take the window, read the default display, set `p.width` to a fraction of `d.getWidth()`, apply the attributes, disable cancel-on-outside-touch, and set the `dialog_two` background. The only differences are the layout and the fraction, 0.80 against 0.70. Any change to how prompts look currently has to be made twice. One method already has explanatory comments on its window setup and the other has none there, which suggests the two copies are already drifting.

I will introduce one private helper that takes the inflated view and the width fraction. It shows the dialog, sizes it, disables outside-touch cancelling, sets the background, records the dialog in the `dialog` field, and returns it. Each public method keeps the returned dialog in a `final` local named `shown`, and the listeners close over that local. Because each listener now holds its own dialog, stacking prompts no longer makes them interfere.

I keep the field and keep updating it in the helper. It is package-visible, so something in the same package may read it, and the class header describes it as holding the most recently shown dialog. Dropping it would be a removal the task does not ask for. The header comment says the listeners dismiss through the field, which stops being true, so I rewrite that sentence. It will say the field still records the latest dialog, while each button closes the dialog it belongs to.

A small second helper returns a click listener that dismisses a given dialog. Two buttons need exactly that behaviour: the single button in `tint` and the cancel button in `tint2`. Writing an anonymous class for each again would bring back the duplication I am removing. The confirm button in `tint2` needs more than that, so it keeps its own anonymous listener. That listener dismisses `shown` first, as today, and then calls a private method holding the settings navigation. Moving that branch out of the listener keeps the listener short and puts the "empty message means app details, otherwise location settings" rule in one named place. That rule and its intents stay the same.

There is an alternative the code itself suggests. I could keep the field-based listeners and simply refuse to show a second prompt while one is open, or dismiss the old one before showing the new one. That changes what callers see: a prompt would silently vanish or never appear. Capturing the dialog per call fixes the interference without changing which prompts appear.

Another alternative is to make the helper build the whole dialog, including text and buttons. The two layouts have different controls, though. `tint` sets `text1` and `text2` and has one button, while `tint2` leaves `text2` alone when `message` is empty and has two buttons. Pushing that into one builder would need flags that are harder to read than two short methods. So the helper stops at the window setup both prompts share.

The order of window operations stays the same: `show()` first, then the width, then `setCanceledOnTouchOutside(false)`, then the background. Because `show()` comes first, the window exists and its attributes can be adjusted. In the helper I call `setBackgroundDrawableResource` on the `dialogWindow` local instead of calling `getWindow()` again. It is the same window object, so the result is identical. I also keep `Display.getWidth()` rather than switching to another way of measuring the screen. A different measure could produce a different pixel width on some devices, and the task asks for no visible change.

The widths stay exact. A display 1080 px wide gives `(int)(1080 * 0.80)`, which is 864 px, for `tint` both now and after the change, because the fraction is passed as the same double literal. For `tint2` it gives `(int)(1080 * 0.70)`, which is 756 px, both now and after. The cast still truncates, so a 1079 px display gives 863 px for `tint`. I update the example comment to say that 0.80 is the fraction behind 864 px, since it now sits in the helper where the fraction is a parameter.

The confirm behaviour for the callers' inputs is also unchanged. `tint2("")` keeps the layout's own text in `text2`. Confirm dismisses that prompt and starts `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package URI through `startActivity`. `tint2("GPS定位未开启无法定位")` shows that text. Confirm dismisses and starts `ACTION_LOCATION_SOURCE_SETTINGS` through `startActivityForResult` with request code 0, so the activity's `onActivityResult` still receives the result. `message` is passed through unchanged, and an empty string still selects the details screen.

A test should pin several things down. Showing `tint` and then `tint2` on one instance, clicking the first dialog's button must leave the second showing and the first dismissed, and the reverse must also hold. After either call, `dialog` must be the most recently shown dialog. The window width must be 0.80 or 0.70 of the display width, truncated. Outside-touch cancelling must remain off. The `tint2` confirm button must fire the same intent, with or without the package URI, for empty and non-empty messages.

@@ -3,8 +3,9 @@
  * then widened to a fraction of the display width, and a touch outside it does not close it. tint
  * shows a title and a text with one closing button. tint2 offers cancel and confirm, and confirm
  * opens either this app's system details page or the location settings, depending on whether
- * message is empty. The dialog field holds the most recently shown dialog, and the button
- * listeners dismiss through it.
+ * message is empty. Both are built by one shared helper. The dialog field still records the most
+ * recently shown dialog, but every button closes the dialog it belongs to, so prompts shown one
+ * over another by the same instance do not close each other.
  */
 package com.example.administrator.bangya.utils;
 
@@ -34,21 +35,42 @@
     }
 
     /**
+     * 弹出dialog并设置窗口，widthRatio为占屏幕宽度的比例
+     */
+    private AlertDialog showDialog(View inflate, double widthRatio){
+        // show() creates and displays the dialog, and its window attributes are adjusted
+        // afterwards.
+        AlertDialog shown = new AlertDialog.Builder(context).setView(inflate).show();
+        Window dialogWindow = shown.getWindow();
+        Display d = context.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        // For example, a display 1080 px wide at 0.80 gives 864 px; the cast drops any fraction.
+        p.width = (int) (d.getWidth() * widthRatio);
+        dialogWindow.setAttributes(p);
+        shown.setCanceledOnTouchOutside(false);
+        dialogWindow.setBackgroundDrawableResource(R.drawable.dialog_two);
+        dialog = shown;
+        return shown;
+    }
+
+    /**
+     * 点击后只关闭传入的dialog
+     */
+    private View.OnClickListener dismissOnClick(final AlertDialog target){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.dismiss();
+            }
+        };
+    }
+
+    /**
      * 加载异常的dialog，text1，为第一个title，text2为显示的文字
      */
     public void tint(String text1,String text2){
         final View inflate = LayoutInflater.from(context).inflate(R.layout.log_bounced, null);
-        // show() creates and displays the dialog, and its window attributes are adjusted
-        // afterwards.
-        dialog = new AlertDialog.Builder(context).setView(inflate).show();
-        Window dialogWindow = dialog.getWindow();
-        Display d = context.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // For example, a display 1080 px wide gives 864 px; the cast drops any fraction.
-        p.width = (int) (d.getWidth() * 0.80);
-        dialogWindow.setAttributes(p);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_two);
+        final AlertDialog shown = showDialog(inflate, 0.80);
         TextView t1= (TextView) inflate.findViewById(R.id.text1);
         TextView t2= (TextView) inflate.findViewById(R.id.text2);
         TextView quding= (TextView) inflate.findViewById(R.id.queding);
@@ -56,12 +78,7 @@
         t1.setText(text1);
         t2.setText(text2);
 
-        quding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        quding.setOnClickListener(dismissOnClick(shown));
     }
 
 
@@ -70,14 +87,7 @@
      */
     public void tint2(final String message){
         final View inflate = LayoutInflater.from(context).inflate(R.layout.notiva, null);
-        dialog = new AlertDialog.Builder(context).setView(inflate).show();
-        Window dialogWindow = dialog.getWindow();
-        Display d = context.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.width = (int) (d.getWidth() * 0.70);
-        dialogWindow.setAttributes(p);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_two);
+        final AlertDialog shown = showDialog(inflate, 0.70);
         TextView t2= (TextView) inflate.findViewById(R.id.text2);
         // An empty message keeps the text the layout already defines.
         if(!message.equals("")){
@@ -86,33 +96,34 @@
         TextView quding= (TextView) inflate.findViewById(R.id.queding);
         TextView quxiao= (TextView) inflate.findViewById(R.id.quxiao);
 
-        quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        quxiao.setOnClickListener(dismissOnClick(shown));
 
         quding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if(message.equals("")){
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // A "package" URI naming this app tells the details settings screen which app
-                    // to open.
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.setData(uri);
-                    context.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // Request code 0, so the result comes back to the activity's onActivityResult.
-                    context.startActivityForResult(intent, 0);
-                }
-
+                shown.dismiss();
+                openSettings(message);
             }
         });
     }
 
+    /**
+     * message为空时跳转到应用详情设置，否则跳转到定位设置
+     */
+    private void openSettings(String message){
+        if(message.equals("")){
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // A "package" URI naming this app tells the details settings screen which app
+            // to open.
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            intent.setData(uri);
+            context.startActivity(intent);
+        }else{
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            // Request code 0, so the result comes back to the activity's onActivityResult.
+            context.startActivityForResult(intent, 0);
+        }
+    }
+
 
 }
